On the address verification screen, the action buttons come after the address options inside the scrolling content. On a short display, or with a large font size, the user has to scroll past both addresses before finding out how to continue, and nothing on screen hints that the buttons exist. Please keep the action buttons visible at the bottom of the screen at all times, with only the address content scrolling above them. The buttons must not cover any address text, and their visibility rules and actions should stay as they are.

The buttons are currently the last child of the same column that holds the title, the description and the addresses. They follow a 40.dp Spacer, and the comment on that column says it scrolls inside fixed padding. The position of the buttons therefore depends entirely on how tall everything above them is. Once that content fills the viewport, the only controls that move the user forward are off screen. For a screen whose whole purpose is to make a choice and confirm it, that is the wrong thing to hide.

Scaffold already has a place for this. The call passes only a topBar, and its innerPadding is handed straight to AddressVerificationContent, which applies both the top and the bottom value. If I supply a bottomBar, Scaffold measures it and reports its height as the bottom part of innerPadding. Because that padding sits outside the scroll, the scrolling viewport ends where the bar begins. No address text can end up behind the buttons, and I need no height constant of my own.

The other way the code suggests is to split the column into a weighted scrolling part and a fixed part below it. That would work, but it nests every existing child one level deeper and rebuilds by hand what the bottom slot provides. Drawing the buttons over the content would be worse, because I would then have to reserve space for them manually. So I move the ButtonsContent call into a small private composable, AddressVerificationButtonBar, and use that as the bottom bar. The call itself keeps its arguments, including the three positional visibility flags whose order the comment warns about.

The bar needs the view state, and it collects addressVerificationViewState itself, in the same way as the content does. Hoisting the state into AddressVerificationScreen would mean changing the parameters of AddressVerificationContent, which other code may rely on. Two collectors on one StateFlow are cheap and both follow its latest value, so the buttons and the selected address stay in step. The bar paints the same background colour as the content and adds 16.dp of padding on every side. The horizontal 16.dp matches the side padding of the content, so the buttons should keep their width.

Suppose the area below the app bar is 600.dp high and the title, description and addresses take 560.dp. Today the bottom inset is 0.dp because there is no bottom bar, and the buttons start at 560 plus 40, which is 600.dp, so they are completely out of sight. If the buttons need 120.dp, the new bar is 152.dp high with its padding, and the scrolling viewport becomes 448.dp. The content is then 576.dp tall, counting the 16.dp Spacer that now ends it, so it scrolls by 128.dp while the buttons stay visible.

With short content the change is visible too. If the same parts take only 300.dp, the buttons start at 340.dp today, directly under the addresses. With the bar they start at 464.dp, near the bottom edge, with empty background in between. That follows from keeping them in a fixed place, and it means they no longer jump when the content above changes height.

There are two limits. In a very low window, such as a phone in landscape with a huge font, the bar takes a large share of the height and leaves a thin strip for the addresses, though that strip still scrolls. If a state ever hid all three buttons, the bar would still take up at least its 32.dp of vertical padding; such a state is probably never used. Also, AddressVerificationContent on its own no longer draws the buttons, so I still have to check that nothing except AddressVerificationScreen calls it directly.

A UI test should render AddressVerificationScreen in a window too short for the content and assert that an enabled action button is displayed without any scrolling. It should then scroll to the end and check that the bottom of the last address lies above the top of the bar. A further case should emit a new state with different visibility flags and confirm that the bar follows it. The comments about the inner padding also have to mention the bar, since they currently speak only of the app bar.

@@ -1,8 +1,10 @@
 /*
  * Builds the address verification screen, which lets the user pick between the address they
  * entered and a suggested one, then act on that choice. AddressVerificationScreen wraps the
- * content in the app theme and a Scaffold with an app bar, and passes the Scaffold's inner padding
- * down to AddressVerificationContent. The content reads one view state from the view model, and
+ * content in the app theme and a Scaffold with an app bar and a bottom button bar, and passes the
+ * Scaffold's inner padding down to AddressVerificationContent. AddressVerificationButtonBar keeps
+ * the action buttons on screen while the addresses scroll. Both read the same view state from the
+ * view model, and
  * every text, selection flag, colour and button visibility comes from it. User taps go straight
  * back to view model methods, so the view model owns all selection and navigation logic and the
  * composables hold no state of their own.
@@ -54,7 +56,7 @@
     // Padding comes before verticalScroll, so the side and Scaffold padding stay fixed while the
     // column scrolls inside them. The background is applied first, so it also fills the padded
     // area. Top and bottom use the Scaffold's inner padding so the content is not drawn under the
-    // app bar.
+    // app bar or behind the button bar.
     Column(
         modifier = Modifier
             .background(colorResource(id = R.color.background))
@@ -121,7 +123,29 @@
                 )
             }
         )
-        Spacer(modifier = Modifier.height(40.dp))
+        // Keeps the last address clear of the button bar when the column is scrolled to its end.
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+/**
+ * Shows the action buttons in the Scaffold's bottom bar, outside the scrolling content, so they
+ * stay visible however tall the addresses are.
+ */
+@Composable
+private fun AddressVerificationButtonBar(
+    viewModel: IAddressVerificationViewModel
+) {
+    // Collects the same StateFlow as the content, so the buttons follow the selection shown there.
+    val state by viewModel.addressVerificationViewState.collectAsState()
+    // The background and the side padding match the content column, so the bar looks like part of
+    // the same page.
+    Column(
+        modifier = Modifier
+            .background(colorResource(id = R.color.background))
+            .fillMaxWidth()
+            .padding(16.dp)
+    ) {
         // The three visibility flags are passed by position after the named modifier, so they must
         // stay in the order entered, suggested, edit to match ButtonsContent's parameters.
         ButtonsContent(
@@ -147,8 +171,9 @@
     navigationIcon: (@Composable () -> Unit)? = {}
 ) {
     AeoTheme {
-        // The content lambda's innerPadding is the space the top bar takes, and
-        // AddressVerificationContent applies it as its top and bottom padding.
+        // The content lambda's innerPadding is the space the top bar and the button bar take, and
+        // AddressVerificationContent applies it as its top and bottom padding. The addresses
+        // therefore scroll only in the area between the two bars.
         Scaffold(
             topBar = {
                 AppBar(
@@ -157,6 +182,9 @@
                     debugMenu = {}
                 )
             },
+            bottomBar = {
+                AddressVerificationButtonBar(viewModel)
+            },
         ) { innerPadding ->
             AddressVerificationContent(innerPadding, viewModel)
         }
